The base-fragment tests keep spelling out the same long expressions. `fragment.getView().findViewById(...)` appears again and again. The last recorded hook is fetched by hand with index arithmetic. The loading dialog's caption is dug out of the window with an inline lambda.

The template test also checks the title-bar clicks only with `endsWith`, so a click that recorded extra hooks along the way would go unnoticed.

The tests should read as plain statements of what the fragment does, check exactly the same things as today, and pin the click sequence down exactly.

Every test here starts from `add()`. That helper builds a bare FragmentActivity, commits a fresh ProbeFragment into `android.R.id.content` with `commitNow`, and returns it. After that, each test reaches into the fragment in its own way.

The template test and the no-network test both go through `fragment.getView().findViewById(id)`, either to click a view or to inspect one. The option-dialog test reads the last recorded hook as `fragment.calls.get(fragment.calls.size() - 1)`. The title-bar test finds the loading dialog's caption with `AppTestBase.find(dialog.getWindow().getDecorView(), v -> v instanceof TextView)`.

None of these is wrong, but each is a small piece of plumbing repeated or inlined where the test should state intent. The repetition also makes the tests longer than what they claim.

The remedy I want is a handful of private static helpers placed right after `add()`, since they belong to the same fixture:
- `view(fragment, id)` returns a child of the fragment's own view tree.
- `click(fragment, id)` performs a click on it.
- `lastCall(fragment)` gives the newest entry in `calls`.
- `caption(dialog)` returns the first TextView in a LoadingDialog's window.

They live in the test class rather than in AppTestBase because they are about ProbeFragment. They only make sense next to `add()`.

I considered pulling in a view-matcher style library, or extending `add()` to return a wrapper object around the fragment. Both are heavier than the problem warrants. A wrapper would also force every test to unwrap the fragment to call `showOptionDialog`, `titled`, or the loading-dialog methods. Plain static helpers keep `fragment` as the thing each test talks to, and they add no dependency.

The helpers rely on `getView()` being non-null when `add()` returns. The comment in `add()` already says that `commitNow` guarantees it. I reword that comment so it points at the new helpers instead of `getView()`, keeping it true.

The weakness worth sharpening is in `templateRunsInOrderAndTitleClicksReachHooks`. Today it asserts the exact setup string first. After the two title clicks, it only asserts that `calls.toString()` ends with `"left, right]"`.

Take a list that reads "[init, setEventListener, initData, loadData, setData, left, loadData, left, right]". That passes the present check, even though a click re-ran a setup hook and the left hook fired twice. The same check would pass for a run where the first click recorded both names.

Under the new lines, the left click is followed by `assertEquals("left", lastCall(fragment))`. That pins the left button to its own hook before the right button is touched. After the right click, the whole list must equal "[init, setEventListener, initData, loadData, setData, left, right]". The good run still passes. The polluted example above now fails on the final equality. The surrounding comment still describes this: setup in that order, then left and right appended in the order clicked.

The no-network test keeps every check it has. The error view and the empty-day text come through `view(...)` instead of the long chain, and the hint text is still compared to the same literal. The offline tap must still leave "refresh" out of `calls`. The online tap must still put it in and take the error view to `View.GONE`.

I deliberately do not turn the online tap's check into a `lastCall` equality. A refresh may well re-run loading hooks after recording itself, and asserting it as the final entry would claim something this file does not show. The offline tap likewise keeps its `contains` check rather than a size comparison, since other hooks could legitimately fire there.

In the option-dialog test, the explicit index arithmetic becomes `lastCall(fragment)`, still compared with "option2:1". The comment stays accurate: the second button's hook must be the last entry in calls. The dialog-closed check is untouched.

In the title-bar test, only the caption lookup moves into `caption(dialog)`. It still searches the dialog window's decor view for the first TextView, so "Loading lessons" is compared against the same widget as before. `LoadingDialog` is already imported, and the helper's signature takes it directly, so no new import is needed. `AppTestBase.find` is called exactly as the test already calls it.

Nothing outside this class depends on these private members. ProbeFragment's `calls` list is used only through `get`, `size`, `contains` and `toString`, all of which the file already uses. No assertion is loosened: every assertFalse/assertTrue/assertEquals that exists today, apart from the endsWith check that gives way to a full-list equality, still exists with the same expected values. The template test gains one intermediate assertion and one stricter final one.

@@ -34,31 +34,53 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProbeFragment fragment = new ProbeFragment();
         // commitNow runs the transaction synchronously, so the fragment's hooks have run and
-        // getView() is non-null when add() returns.
+        // view() can reach its children as soon as add() returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** The view with the given id inside the fragment's own view tree. */
+    private static View view(ProbeFragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** Clicks the view with the given id inside the fragment's own view tree. */
+    private static void click(ProbeFragment fragment, int id) {
+        view(fragment, id).performClick();
+    }
+
+    /** The hook name the fragment recorded most recently. */
+    private static String lastCall(ProbeFragment fragment) {
+        return fragment.calls.get(fragment.calls.size() - 1);
+    }
+
+    /** The loading dialog's caption: the first TextView in its window. */
+    private static TextView caption(LoadingDialog dialog) {
+        return (TextView) AppTestBase.find(dialog.getWindow().getDecorView(), v -> v instanceof TextView);
     }
 
     @Test
     public void templateRunsInOrderAndTitleClicksReachHooks() {
         ProbeFragment fragment = add();
         // Setup hooks must run in exactly this order, and title clicks then append left and right
-        // in the order clicked.
+        // in the order clicked, each click recording only its own hook.
         assertEquals("[init, setEventListener, initData, loadData, setData]", fragment.calls.toString());
-        fragment.getView().findViewById(R.id.left).performClick();
-        fragment.getView().findViewById(R.id.right).performClick();
-        assertTrue(fragment.calls.toString().endsWith("left, right]"));
+        click(fragment, R.id.left);
+        assertEquals("left", lastCall(fragment));
+        click(fragment, R.id.right);
+        assertEquals("[init, setEventListener, initData, loadData, setData, left, right]",
+                fragment.calls.toString());
     }
 
     @Test
     public void noNetworkShowsErrorAndItsTapRefreshesOnceOnline() {
         NetworkInfo online = AppTestBase.setNetwork(null);
         ProbeFragment fragment = add();
-        View error = fragment.getView().findViewById(R.id.link_error);
+        View error = view(fragment, R.id.link_error);
         // The default no-connection hint shows while the empty-day text stays hidden. A tap made
         // while still offline records no refresh.
         assertEquals("未连接到网络,点击刷新~", ((TextView) error.findViewById(R.id.error_hint)).getText().toString());
-        assertFalse(fragment.getView().findViewById(R.id.tv_schedule_noclass).isShown());
+        assertFalse(view(fragment, R.id.tv_schedule_noclass).isShown());
         error.performClick();
         assertFalse(fragment.calls.contains("refresh"));
         AppTestBase.setNetwork(online);
@@ -75,7 +97,7 @@
         fragment.dialogBuilder.findViewById(R.id.button2).performClick();
         // The second button's hook must be the last entry in calls, recorded as option2:1, and the
         // dialog must close.
-        assertEquals("option2:1", fragment.calls.get(fragment.calls.size() - 1));
+        assertEquals("option2:1", lastCall(fragment));
         assertFalse(fragment.dialogBuilder.isShowing());
     }
 
@@ -98,8 +120,7 @@
         LoadingDialog dialog = (LoadingDialog) fragment.getLoadingDialog();
         assertTrue(dialog.isShowing());
         dialog.setTitle("Loading lessons");
-        TextView caption = (TextView) AppTestBase.find(dialog.getWindow().getDecorView(), v -> v instanceof TextView);
-        assertEquals("Loading lessons", caption.getText().toString());
+        assertEquals("Loading lessons", caption(dialog).getText().toString());
         fragment.dismissLoadingDialog();
         assertFalse(dialog.isShowing());
     }
